The home-page record reply is parsed with Gson inside the UI-thread callback, so a large page of transport records is deserialised on the main thread. A null entry in the records array goes straight to the fragment, probably fails there, and the catch then hides the whole section even though the other rows are valid. And if showing the records fails twice, or the reset after a network failure throws, the pending-request countdown is skipped and the page can stay stuck loading. Parsing should happen before the UI hop, null rows should be dropped, and loading must always finish.

Today onSuccess does everything inside the runOnUiThread lambda. It checks the sequence number, builds a Gson instance, deserialises the full reply with the QiYeHomeRecordPageType token, picks out the records and calls updateHomeRecordData. Then it calls checkAndFinishLoading. The callback is handed to XHttpUtils.postJson by the fragment, and this class already posts to the UI thread itself. So onSuccess is probably called off the main thread, and the parsing is moved onto the main thread for no reason.

The single try/catch mixes two kinds of failure. A parse error and an exception thrown by updateHomeRecordData both land in the same catch, and the existing comment says so. The catch then calls updateHomeRecordData again with an empty list. If that second call also throws, the exception leaves the lambda and checkAndFinishLoading never runs. The onFailed path has no try at all, so a throw from the reset there skips the countdown as well. Because the fragment counts pending requests, one skipped countdown probably leaves its loading state on for good.

Null rows are the third gap. When Gson reads a records array that contains a JSON null, the list holds a null element. The present code passes getRecords() straight through. updateHomeRecordData probably dereferences each item, so the most likely result is an exception, the catch, and an empty section, even though only one row was bad.

My plan is to split the work along the thread line. A private parseRecords(String) takes the raw reply and returns a clean list. It applies the same rules as now: status 0 and non-null data are required, a null records field gives an empty list, and any exception gives an empty list. It also copies the records into a new ArrayList and skips null items. onSuccess calls it before runOnUiThread and posts only the finished list. Since `this` inside the old lambda already meant the callback, creating QiYeHomeRecordPageType(this) inside the instance method passes the same object as before.

A private deliver(List) runs on the UI thread and holds everything the two lambdas had in common. It drops the reply if seq no longer equals fragment.currentSearchSeq. It tries updateHomeRecordData with the list and falls back to an empty list if that throws, which keeps the current reset. All of that sits inside a try whose finally calls checkAndFinishLoading. onFailed becomes a single post of deliver with an empty list, so the failure path gets the same protection. I keep the sequence check on the UI thread, as now. currentSearchSeq is probably written there, and reading it from the network thread is not safe without more changes. A stale reply therefore still gets parsed, which wastes a little work but changes nothing the user sees. I also keep new Gson() per call instead of introducing a shared instance, because that is a separate concern.

I considered leaving parsing on the UI thread and only adding the finally. That fixes the stuck loading state but keeps the main-thread cost and the lost-section problem. I also considered letting a display exception propagate instead of resetting to empty. That would change today's behaviour, where a broken row hides the section instead of crashing, so I keep the reset.

Here are two examples. Take the reply {"status":0,"data":{"records":[null,{…one valid item…}]}}. Today a two-element list with a leading null reaches updateHomeRecordData. If that throws, the section is reset to empty and the valid row is lost. With the new code parseRecords returns a one-element list and the valid row is shown. Second, take onFailed where updateHomeRecordData(empty) throws. Today checkAndFinishLoading is never reached. Now the inner catch retries the empty list, and if that throws too, the exception still propagates as before, but only after the finally has counted the request down.

Two smaller points need care. The activity can go away while the reply is being parsed. onSuccess keeps its getActivity null check before the parse, and the runOnUiThread call reads getActivity again afterwards. That gap existed before in the same form and is not made meaningfully wider here. The header comment says nothing about which thread does the parsing, so I rewrite it to describe the split. I also add that null entries are dropped and that the countdown survives a failing update. The inline comment about null records moves into parseRecords, where that rule now lives.

A test should pin down the following. A status-0 reply with null records gives an empty list. A non-zero status gives an empty list. Malformed JSON gives an empty list and not an exception. Null array entries are filtered while the valid entries keep their order. A reply whose seq is stale leads to neither updateHomeRecordData nor checkAndFinishLoading. A fragment whose updateHomeRecordData always throws still gets exactly one checkAndFinishLoading call per current-sequence reply, on both the success and the failure paths.

@@ -1,9 +1,10 @@
 /*
- * Receives the reply for the home-page transport records and, on the UI thread, hands the record
- * list to updateHomeRecordData, then counts down the fragment's pending requests. A reply is
- * ignored when its stored sequence number no longer matches the fragment's current search. A
- * failed request, a non-zero status, missing data and a parse exception all pass an empty list, so
- * the record section is hidden and the location-service check still runs.
+ * Receives the reply for the home-page transport records. The reply is parsed on the thread that
+ * delivers it; then, on the UI thread, the record list goes to updateHomeRecordData and the
+ * fragment's pending requests are counted down. A reply is ignored when its stored sequence number
+ * no longer matches the fragment's current search. A failed request, a non-zero status, missing
+ * data and a parse exception all pass an empty list, so the record section is hidden. Null entries
+ * in the list are dropped. The location-service check runs even if updating the section fails.
  */
 package com.norvotec.jd831.ui.works.transport;
 
@@ -30,30 +31,31 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        this.fragment.getActivity().runOnUiThread(() -> {
-            if (seq != fragment.currentSearchSeq) {
-                return;
+        // Parse before switching threads so a large reply does not hold up the UI thread.
+        final List<TransportRecordItem> records = parseRecords(data);
+        this.fragment.getActivity().runOnUiThread(() -> deliver(records));
+    }
+
+    private List<TransportRecordItem> parseRecords(String data) {
+        try {
+            XResultData<XResultPageData1<TransportRecordItem>> responseData =
+                    new Gson().fromJson(data, new QiYeHomeRecordPageType(this).getType());
+            // Status 0 with data present is required. A null records field inside valid data
+            // also gives an empty list, for example a data object whose records is null shows
+            // no rows.
+            List<TransportRecordItem> records = new ArrayList<>();
+            if (responseData != null && responseData.getStatus() == 0 && responseData.getData() != null
+                    && responseData.getData().getRecords() != null) {
+                for (TransportRecordItem item : responseData.getData().getRecords()) {
+                    if (item != null) {
+                        records.add(item);
+                    }
+                }
             }
-            try {
-                XResultData<XResultPageData1<TransportRecordItem>> responseData =
-                        new Gson().fromJson(data, new QiYeHomeRecordPageType(this).getType());
-                // Status 0 with data present is required. A null records field inside valid data
-                // also gives an empty list, for example a data object whose records is null shows
-                // no rows.
-                if (responseData != null && responseData.getStatus() == 0 && responseData.getData() != null) {
-                    List<TransportRecordItem> records = responseData.getData().getRecords() != null
-                            ? responseData.getData().getRecords() : new ArrayList<>();
-                    fragment.updateHomeRecordData(records);
-                } else {
-                    fragment.updateHomeRecordData(new ArrayList<>());
-                }
-            } catch (Exception e) {
-                // The catch covers JSON parse errors as well as any failure inside
-                // updateHomeRecordData. Either way the section is reset to empty.
-                fragment.updateHomeRecordData(new ArrayList<>());
-            }
-            fragment.checkAndFinishLoading();
-        });
+            return records;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override // com.lannelix.base.net.XHttpResponseCallBack
@@ -61,17 +63,28 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        this.fragment.getActivity().runOnUiThread(() -> {
-            if (seq != fragment.currentSearchSeq) {
-                return;
-            }
-            // A network failure is treated the same as an empty result.
-            fragment.updateHomeRecordData(new ArrayList<>());
-            fragment.checkAndFinishLoading();
-        });
+        // A network failure is treated the same as an empty result.
+        this.fragment.getActivity().runOnUiThread(() -> deliver(new ArrayList<>()));
     }
 
     @Override // com.lannelix.base.net.XHttpResponseCallBack
     public void onFinished() {
     }
+
+    // Runs on the UI thread. Drops stale replies; otherwise always counts the request down.
+    private void deliver(List<TransportRecordItem> records) {
+        if (seq != fragment.currentSearchSeq) {
+            return;
+        }
+        try {
+            try {
+                fragment.updateHomeRecordData(records);
+            } catch (Exception e) {
+                // A failure while showing the records resets the section to empty.
+                fragment.updateHomeRecordData(new ArrayList<>());
+            }
+        } finally {
+            fragment.checkAndFinishLoading();
+        }
+    }
 }
